The environment-switch tests can pass while the behaviour they describe is broken. Cancelling the chooser is only checked for not saving anything, so a cancel that still relaunched would go unnoticed. The non-debuggable case asks for the chooser from the application context, which may not be able to show a dialog at all. The dialog is only ever seen marking Release, so a dialog that always marks the first row would also pass. Teardown also leaves a cleared debuggable flag in place while it resets the environment. The tests should rule out each of these.

The file drives the hidden environment switch through a real NormalActivity. The chooser helper pauses and resumes the screen a number of times, then resumes once more and expects a showing EnvChooseDialog. The first test then cancels a pick, reopens the dialog and confirms Test. The second test saves Test, checks that it takes effect, clears FLAG_DEBUGGABLE and checks that Release wins and that no dialog appears. Each check holds, but several of them would also hold if the feature were wrong.

Cancelling is the clearest case. After the cancel button is clicked, the first test asserts that the dialog is closed and the environment is still Release. It never asks whether an activity was started or whether the screen is finishing. A cancel handler that saved nothing but still relaunched the app would pass. The confirm path later asserts a LaunchActivity intent through getNextStartedActivity and checks isFinishing. That shows the right tools are at hand, and that no other activity is queued before the confirm. If one were, the confirm assertion would pick it up first. So after the cancel I can assert that getNextStartedActivity is null and that the screen is not finishing, without disturbing the later check.

The second weakness is in onlyADebuggableAppUsesTheSavedEnvironment. The chooser half calls showEnvChooseDialog with RuntimeEnvironment.getApplication() and then asserts that ShadowDialog.getLatestDialog() is null. A dialog usually needs an activity window. An application context may not be able to host one, so the null could come from that rather than from the debuggable check. The assertion then proves nothing about the flag. The header says a non-debuggable app ignores the chooser, and users reach the chooser by resuming the main screen. The honest check is to build a NormalActivity while the flag is cleared, resume it past the point where a debuggable app would open the dialog, and assert that no EnvChooseDialog was ever created.

I could instead pass the activity to showEnvChooseDialog. The only call in the file takes the application, though, and I don't want to rely on a parameter type I haven't seen. Driving the screen also exercises the path users actually take. I keep the existing direct call and its assertNull, since dropping a check is not on the table, and add the screen-driven check after it.

To reuse the resume loop, I split the quiet part out of chooser into its own helper, resumeQuietly. It resumes a given number of times and after each resume asserts that no dialog is showing. chooser keeps its contract and its comment: quiet resumes, then one more resume that must show the chooser. In the non-debuggable case the screen gets setup's resume plus seven quiet ones, eight in all. That covers both the fourth resume, where the first test shows a debuggable app opening the chooser, and the eighth, where it would open again after the count restarts. Under the present lines none of this is exercised. Under the new lines any showing dialog fails inside the loop. At the end, assertFalse on getLatestDialog() instanceof EnvChooseDialog also rules out a chooser that was created and quietly dismissed.

I do not assert that getLatestDialog is null after the screen runs. NormalActivity might show some unrelated dialog, and the existing quiet check already allows a non-showing dialog for that reason. Checking the type is precise without guessing at the screen's other behaviour.

The same test also assumes the application starts out debuggable; only a comment says so. If Robolectric's default application info lacked the flag, the first assertion would fail with a confusing message about environments. I read the ApplicationInfo once into a local and assert that FLAG_DEBUGGABLE is set before anything else. The later clearing then uses the same local, so both halves visibly work on one object.

Teardown has a related gap. restore() calls saveEnvConfig(EnvEnum.Release) and clears the domain, but the second test leaves FLAG_DEBUGGABLE cleared. That test itself shows a non-debuggable app falling back to Release after Test is saved. So it is probably unsafe to count on a save made under a cleared flag to reset the shared manager as intended. Robolectric probably builds a fresh application for every test, but EnvManager is a process-wide singleton, as the existing comment says. I set the flag back on the current application before saving Release. I also assert that the manager now reports Release, so a teardown that did not take is reported right where it happens and does not leak into the next test.

The third weakness is the marking check. Every time the first test opens the dialog, Release is saved and row 0 is checked. A dialog that always checked its first row would satisfy "The reopened dialog marks the saved Release" just as well. A separate test fixes this. It saves Test before the screen is built, opens the chooser with two quiet resumes as the first test does, and expects row 0 unchecked and row 1 checked. It then picks Release, cancels, and asserts that the environment is still EnvTest, that nothing was started and that the screen is not finishing. That also covers cancel in the other direction.

Edge cases: the new test saves Test while the flag is still set from a fresh application, so the save takes effect, as the second test's first half shows. restore() then puts Release back. The count of two quiet resumes matches the first test's opening, because setup() has already resumed once. The relaunch URL for Release is not something the file states, so I add no assertion about it.

Comments that would become false need mending. The comment on the clearing line said the chooser "then shows no dialog at all". It now covers only the fallback, and separate comments explain the direct call and why the screen-driven check exists. The teardown comment now says why the flag comes back first. The cancel comment in the first test now also says that nothing is relaunched.

Nothing outside the file changes. The file adds no new imports: ApplicationInfo comes through the existing android.content.pm wildcard, and assertNull, assertFalse and shadowOf are already imported statically. The test names that other tooling might filter on stay as they are, and the new test only adds a name.

@@ -34,10 +34,25 @@
 
     @After
     public void restore() {
-        // The environment and the domain are process-wide, so each test puts Release back and
-        // clears the domain for the next one.
+        // A test may clear FLAG_DEBUGGABLE, and a non-debuggable app ignores the saved choice, so
+        // the flag comes back first. The environment and the domain are process-wide, so each test
+        // then puts Release back, checks that it took, and clears the domain for the next one.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         EnvManager.getInstance().saveEnvConfig(EnvEnum.Release);
+        assertEquals(EnvEnum.Release, EnvManager.getInstance().getEnvProperties().baseEnvEnum());
         EvranixConfig.setDomain(null);
+    }
+
+    /**
+     * Resumes the screen the given number of times and asserts after each resume that no dialog
+     * is showing.
+     */
+    private static void resumeQuietly(ActivityController<NormalActivity> screen, int resumes) {
+        for (int i = 0; i < resumes; i++) {
+            screen.pause().resume();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+        }
     }
 
     /**
@@ -45,11 +60,7 @@
      * once more and returns the chooser, which must now be showing.
      */
     private static Dialog chooser(ActivityController<NormalActivity> screen, int quietResumes) {
-        for (int i = 0; i < quietResumes; i++) {
-            screen.pause().resume();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown == null || !shown.isShowing());
-        }
+        resumeQuietly(screen, quietResumes);
         screen.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnvChooseDialog && dialog.isShowing());
@@ -76,11 +87,13 @@
         assertEquals("EnvRelease EnvTest", title(rows, 0) + " " + title(rows, 1));
         assertTrue(radio(rows, 0).isChecked());
         assertFalse(radio(rows, 1).isChecked());
-        // Picking Test and then cancelling saves nothing.
+        // Picking Test and then cancelling saves nothing and relaunches nothing.
         radio(rows, 1).performClick();
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(EnvEnum.Release, EnvManager.getInstance().getEnvProperties().baseEnvEnum());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
 
         // The count starts over after the dialog closes: three quiet resumes, and then the fourth
         // resume opens it again.
@@ -106,18 +119,51 @@
     }
 
     @Test
+    public void chooserMarksTheSavedEnvironmentAndCancelKeepsIt() {
+        // With Test already saved, the chooser must mark Test. A dialog that always checks its
+        // first row would pass the other test but fail here.
+        EnvManager.getInstance().saveEnvConfig(EnvEnum.Test);
+        ActivityController<NormalActivity> screen =
+                Robolectric.buildActivity(NormalActivity.class, AppHarness.launch()).setup();
+        Dialog dialog = chooser(screen, 2);
+        ViewGroup rows = dialog.findViewById(R.id.EnvLayout);
+        assertFalse(radio(rows, 0).isChecked());
+        assertTrue(radio(rows, 1).isChecked());
+        // Picking Release and then cancelling keeps Test and relaunches nothing.
+        radio(rows, 0).performClick();
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(EnvManager.getInstance().getEnvProperties() instanceof EnvTest);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void onlyADebuggableAppUsesTheSavedEnvironment() {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // The first half rests on the application starting out debuggable, so that is checked
+        // rather than assumed.
+        assertTrue((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         EnvManager<BaseEnv> manager = EnvManager.getInstance();
         manager.saveEnvConfig(EnvEnum.Test);
         // Here the application starts out debuggable, so the saved Test environment takes effect.
         assertEquals(EnvEnum.Test, manager.getEnvProperties().baseEnvEnum());
 
         // Clearing FLAG_DEBUGGABLE on the shared application info makes the manager fall back to
-        // Release, even right after Test was saved. The chooser then shows no dialog at all.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Release, even right after Test was saved.
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         manager.saveEnvConfig(EnvEnum.Test);
         assertEquals(EnvEnum.Release, manager.getEnvProperties().baseEnvEnum());
+        // Asked for directly, the chooser shows no dialog at all.
         manager.showEnvChooseDialog(RuntimeEnvironment.getApplication());
         assertNull(ShadowDialog.getLatestDialog());
+        // An application context may not be able to host a dialog in the first place, so the
+        // direct call alone could pass for the wrong reason. A real screen, resumed eight times
+        // counting setup() and so past both the fourth and the eighth resume where a debuggable
+        // app opens the chooser, must never create one either.
+        ActivityController<NormalActivity> screen =
+                Robolectric.buildActivity(NormalActivity.class, AppHarness.launch()).setup();
+        resumeQuietly(screen, 7);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EnvChooseDialog);
     }
 }
